The template management page handles its two tabs with hard-coded, near-identical branches. The tab key, the list entity and the page cache key for each tab are spread across tabSelected, showForm and afterBindData. The caption code also relabels whichever tab page happens to sit second in the container, not the multi-entry tab itself. Reordering the tabs in the form design would put the multi-entry caption on the wrong tab, and adding a third template list means editing several places in step. Each embedded template list should be described once, tabs should be found by key rather than by position, and behaviour for the existing two tabs must stay the same.

The plugin hosts two embedded lists in the tabap container. tabSelected branches on the tab key. For tabsingle it reads the childpageid cache entry and either calls showForm(CTL_TAB_SINGLE, "hies_entry_tpl") or refreshes the cached page. The tabmulti branch repeats the same shape with multichildpageid and "hies_multientry_tpl". showForm then decides again which cache key to write, with an if on CTL_TAB_MULTI and an else for everything else. So the link between a tab key, its list entity and its cache key is written three times, in two methods, and nothing ties them together.

afterBindData is the most fragile part. It takes tab.getItems(), casts items.get(1) to TabPage and sets the localized multi-entry caption on it. The comment says it assumes at least two pages and that the second is the multi-entry tab. Suppose the designer reorders the pages so tabmulti comes first. Then items.get(1) is tabsingle, and the single-entry tab is labelled as the multi-entry configuration while the real multi-entry tab keeps its design-time caption. Nothing in the code notices, because the tab key is never checked.

My plan is to describe each embedded template list once, as a private nested enum inside the plugin. Each constant carries the tab page key, the bill form id of the list, and the page cache key that holds the opened list's page id. SINGLE maps tabsingle to hies_entry_tpl and childpageid. MULTI maps tabmulti to hies_multientry_tpl and multichildpageid. I keep the existing constants CTL_TAB_SINGLE, CTL_TAB_MULTI, TAB_CHILD_PAGEID and TAB_MULTI_CHILD_PAGEID and pass them into the enum constructors. The cache keys therefore stay exactly as they are, and beforeBindData can keep activating CTL_TAB_SINGLE unchanged.

I choose an enum over a Map filled in a static block or over keeping the if/else chain. The set of tabs is fixed by the form design and known at compile time. An enum gives one ordered place to read it, and it lets me attach per-tab behaviour such as the caption without a second lookup table. A lookup method, ofTabKey, walks values() and returns the matching constant or null. With two or three entries a linear scan is cheaper to read than building a map.

The caption becomes a per-constant method. The default returns null, meaning the design-time caption is kept. MULTI overrides it to return the same LocaleString the code builds today: the same literal, the same HiesEntryRes.EntryTplMgrPlugin_0.resId() and the same "hrmp-hies-entry" project. afterBindData then loops over the constants. For each constant that has a caption, it fetches the tab page with getView().getControl(key), the same generic getControl call the file already uses for tabap, and sets the text. The caption lands on tabmulti wherever that page sits in the container. The "at least two pages" assumption and its comment go away, and the local Tab variable in afterBindData becomes unnecessary.

Once afterBindData no longer walks tab.getItems(), the java.util.List and kd.bos.form.control.Control imports have no remaining use, so I drop them. Tab is still needed by registerListener and beforeBindData, and TabPage by the new caption loop. LocaleString, ResManager and HiesEntryRes move into the enum but stay in use.

tabSelected collapses to one path. It resolves the constant from tabSelectEvent.getTabKey() and returns early if there is none. Otherwise it reads the page cache under the constant's cache key and either opens the list or refreshes it. Unknown keys behaved as no-ops before, because neither equals matched, and they still do. A null tab key also still does nothing: CTL_TAB_SINGLE.equals(null) was false before, and each constant's tabKey.equals(null) is false now, so ofTabKey yields null and the method returns.

showForm takes the constant instead of the pair of strings. It sets the bill form id from the constant, targets the container named by the constant's tab key, and puts the resulting page id under the constant's cache key. That removes the if/else on CTL_TAB_MULTI, whose else branch silently filed any unexpected key under childpageid. Everything else about the list show parameter stays as it is: bos_treelist, lookup off, ShowType.InContainer, and the order of showForm before the cache put. I also rewrite the two comments in showForm that talk about controlKey so they describe the tab's key and the tab's cache key.

refreshChildPage does not change. It still receives a page id string, finds the child view, refreshes billlistap and sends the child's actions. The first-open versus refresh logic therefore behaves as before.

Here is an example under the present code. A first selection of tabmulti reads multichildpageid and gets null. It calls showForm(CTL_TAB_MULTI, "hies_multientry_tpl"), which opens the list inside tabmulti and stores the page id under multichildpageid. A second selection finds that id and refreshes. Under the new code, ofTabKey("tabmulti") yields MULTI. The same cache key is read, showForm(MULTI) sets hies_multientry_tpl as the bill form id and tabmulti as the target, and the page id is stored under multichildpageid. Cache entries written before and after the change are interchangeable, which matters for a view that is open while the plugin is redeployed.

A second example is a design with tabmulti listed first and tabsingle second. Today afterBindData puts "单据体多分录导入模板配置" on tabsingle. With the change it goes on tabmulti and tabsingle keeps its own caption. With the current order, tabsingle first and tabmulti second, both versions set the caption on the same page, so existing forms see no difference.

One edge case needs checking. The form might lack a tabmulti page entirely. The old code would then fail on items.get(1) or the cast. The new code depends on what getControl returns for an unknown key, probably a placeholder that does not cast to TabPage, so the result is still a failure at bind time. I am not adding a guard for that; the form design is expected to define both pages, as before. Enum constant arguments refer to the outer class's private static final strings. These are compile-time constants, so there is no initialisation-order issue between the outer class and the nested enum.

A test should cover several cases. Selecting tabsingle and tabmulti with an empty page cache opens hies_entry_tpl and hies_multientry_tpl respectively, in the matching container, and stores the page ids under childpageid and multichildpageid. A second selection of either tab refreshes instead of opening. An unknown or null tab key touches neither the cache nor the view. afterBindData sets the localized caption on the tabmulti page by key and leaves tabsingle alone, independent of page order.

Adding a third kind of template list later then means one new enum constant, plus a cache key and a tab page in the design. tabSelected, showForm and afterBindData need no further edits, because all three consult the enum. The class is excluded from coverage reports, but a test like the one described would still be worth having around this table.

@@ -8,7 +8,6 @@
 package kd.hrmp.hies.entry.common.plugin;
 
 import java.util.EventObject;
-import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -19,7 +18,6 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.container.TabPage;
-import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -55,6 +53,61 @@
 
     private static final String TAB_MULTI_CHILD_PAGEID = "multichildpageid";
 
+    /**
+     * Describes each tab of the tabap container together with the template list embedded in it:
+     * the tab page key (also the container target), the bill form id of the list, and the page
+     * cache key holding the page id of the opened list.
+     */
+    private enum TemplateTab {
+
+        /**
+         * Single-entry import templates.
+         */
+        SINGLE(CTL_TAB_SINGLE, "hies_entry_tpl", TAB_CHILD_PAGEID),
+
+        /**
+         * Multi-entry import templates; its tab page gets a localized caption.
+         */
+        MULTI(CTL_TAB_MULTI, "hies_multientry_tpl", TAB_MULTI_CHILD_PAGEID) {
+            @Override
+            LocaleString caption() {
+                return new LocaleString(ResManager.loadKDString("单据体多分录导入模板配置",
+                        HiesEntryRes.EntryTplMgrPlugin_0.resId(), "hrmp-hies-entry"));
+            }
+        };
+
+        private final String tabKey;
+
+        private final String billFormId;
+
+        private final String pageIdCacheKey;
+
+        TemplateTab(String tabKey, String billFormId, String pageIdCacheKey) {
+            this.tabKey = tabKey;
+            this.billFormId = billFormId;
+            this.pageIdCacheKey = pageIdCacheKey;
+        }
+
+        /**
+         * Localized caption for the tab page, or null to keep the caption from the form design.
+         */
+        LocaleString caption() {
+            return null;
+        }
+
+        /**
+         * Returns the tab whose page key equals the given key, or null for any other key.
+         */
+        static TemplateTab ofTabKey(String tabKey) {
+            for (TemplateTab templateTab : values()) {
+                if (templateTab.tabKey.equals(tabKey)) {
+                    return templateTab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -71,36 +124,32 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Tab tab = this.getView().getControl("tabap");
-        List<Control> items = tab.getItems();
-        // Assumes the container has at least two pages and gives the second one, the multi-entry
-        // tab, a localized caption.
-        TabPage tabPage = (TabPage) items.get(1);
-        tabPage.setText(new LocaleString(ResManager.loadKDString("单据体多分录导入模板配置",
-                HiesEntryRes.EntryTplMgrPlugin_0.resId(), "hrmp-hies-entry")));
+        // Tab pages are found by their key, so captions stay on the right tab whatever the order
+        // of the pages in the container.
+        for (TemplateTab templateTab : TemplateTab.values()) {
+            LocaleString caption = templateTab.caption();
+            if (Objects.nonNull(caption)) {
+                TabPage tabPage = this.getView().getControl(templateTab.tabKey);
+                tabPage.setText(caption);
+            }
+        }
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String tabKey = tabSelectEvent.getTabKey();
-        if (CTL_TAB_SINGLE.equals(tabKey)) {
-            IPageCache pageCache = this.getView().getPageCache();
-            String childPageId = pageCache.get(TAB_CHILD_PAGEID);
-            // A missing page id means the list was never opened in this view, so it is opened
-            // once; after that the cached id is reused and only refreshed.
-            if (Objects.isNull(childPageId)) {
-                showForm(CTL_TAB_SINGLE, "hies_entry_tpl");
-            } else {
-                refreshChildPage(childPageId);
-            }
-        } else if (CTL_TAB_MULTI.equals(tabKey)) {
-            IPageCache pageCache = this.getView().getPageCache();
-            String childPageId = pageCache.get(TAB_MULTI_CHILD_PAGEID);
-            if (Objects.isNull(childPageId)) {
-                showForm(CTL_TAB_MULTI, "hies_multientry_tpl");
-            } else {
-                refreshChildPage(childPageId);
-            }
+        TemplateTab templateTab = TemplateTab.ofTabKey(tabSelectEvent.getTabKey());
+        if (Objects.isNull(templateTab)) {
+            // Tabs without an embedded template list need no handling.
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        String childPageId = pageCache.get(templateTab.pageIdCacheKey);
+        // A missing page id means the list was never opened in this view, so it is opened
+        // once; after that the cached id is reused and only refreshed.
+        if (Objects.isNull(childPageId)) {
+            showForm(templateTab);
+        } else {
+            refreshChildPage(childPageId);
         }
     }
 
@@ -123,26 +172,22 @@
         tab.activeTab(CTL_TAB_SINGLE);
     }
 
-    private void showForm(String controlKey, String page) {
+    private void showForm(TemplateTab templateTab) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId(page);
+        listShowParameter.setBillFormId(templateTab.billFormId);
         // The template entity is passed as bill form id and shown through the bos_treelist list
         // form; lookup is off, so it opens as a plain list rather than a picker.
         listShowParameter.setFormId("bos_treelist");
         listShowParameter.setLookUp(false);
         OpenStyle openStyle = listShowParameter.getOpenStyle();
         openStyle.setShowType(ShowType.InContainer);
-        // Showing in the container named by controlKey places the list inside that tab page.
-        openStyle.setTargetKey(controlKey);
+        // Showing in the container named by the tab's key places the list inside that tab page.
+        openStyle.setTargetKey(templateTab.tabKey);
         //开始显示界面
         getView().showForm(listShowParameter);
-        // The page id is cached only after showForm, under the key of the tab it was shown in, so
-        // the next selection of that tab refreshes it instead of opening a second list.
-        if (CTL_TAB_MULTI.equals(controlKey)) {
-            getPageCache().put(TAB_MULTI_CHILD_PAGEID, listShowParameter.getPageId());
-        } else {
-            getPageCache().put(TAB_CHILD_PAGEID, listShowParameter.getPageId());
-        }
+        // The page id is cached only after showForm, under the cache key of the tab it was shown
+        // in, so the next selection of that tab refreshes it instead of opening a second list.
+        getPageCache().put(templateTab.pageIdCacheKey, listShowParameter.getPageId());
     }
 
 }
